Tapping the favorite or alert button again before the first tap has been answered sends a second toggle while the first is still under way. The two can then finish in either order, so the screen may show a state that does not match what was saved.

Overlapping favorite toggles of the same listing should take effect one after another, in the order they were made, and so should alert toggles. Every call must still get its own answer. Favorites on different listings must not hold each other up, and discarding a listing should work as it does today.

Today both toggles are plain hand-offs. toggleAlertStatus passes its arguments and callbacks straight to realStatesManager, and toggleFavoriteStatus does the same. Nothing here remembers that an earlier toggle for the same thing has not been answered yet. A toggle is a relative operation, because its effect depends on the state it starts from, so two of them running at once is exactly the case where order matters. The manager probably does its work over the network, which makes the gap between a tap and its answer long enough for a second tap.

Take two quick favorite taps on reference "A12". With the present lines the manager gets two calls back to back, and both are open together. If each looks at the saved state before the other has changed it, both can try to add the favorite. If the answers come back swapped, the first tap's success runs last and the screen keeps the older outcome. With the new lines the first tap records the key "favorite:A12" and goes to the manager, while the second waits under that key. When the first answer arrives, its caller's callback runs, and only then does the second call start. After the second answer nothing is waiting and the key is dropped.

The obvious alternative is to ignore a tap while one is pending. It is shorter, but the ignored call would get neither success nor failure, and a screen that has already flipped its icon or shown a spinner would be left hanging. It would also turn two deliberate taps into one. Waiting keeps the meaning of a toggle and keeps the promise that each call is answered with its own result.

The key decides what waits for what. For favorites the reference is a natural key, so "A12" and "B7" run side by side as they do now. For alerts the only candidate is the QueryEntity, and I don't want to rely on how it compares or on it staying unmodified while it sits in a map. A single key for all alert toggles avoids that question. The cost is that alerts for two different searches no longer overlap, which is acceptable for something a user does by hand. The "favorite:" prefix keeps a reference from ever colliding with the alert key.

toggleDiscardedStatus stays outside this. It only offers a success callback, so a failed discard gives no signal that it has ended, and a queue there could stall for good. For the other two, both failure and success mark the end. That rests on the manager always calling one of them, which still has to be checked, including the path where the user is not signed in. If some path stays silent, later taps under that key would wait for as long as this view model lives.

The caller's callback runs before the next toggle starts, so answers reach callers in order. A callback that itself toggles the same listing again is handled too: its call joins the queue and starts once the callback has returned and any toggles already waiting ahead of it have been answered. If the manager answers synchronously, the key is recorded and cleared within the one call, and the caller sees the same sequence as today. The map has no locking, which assumes taps and answers both arrive on the main thread. That is likely for a view model, but worth confirming.

The comment saying the callbacks pass through untouched stops being true, and so does the word "unchanged" in the header, so both need rewording. The constructor keeps its two parameters, which matters because the generated factory builds the class from userManager and realStatesManager. The toggle signatures stay as they are.

A test with a fake manager that holds its callbacks should pin this down. Two favorites on "A12" give one manager call until the first is answered, then a second, and each caller hears exactly its own result. The same should hold when the first answer is a failure. "A12" and "B7" should both go out at once, and two alert toggles should go out in turn.

@@ -1,6 +1,7 @@
 /*
- * Holds a BaseListViewState and forwards the alert, discarded and favorite toggles unchanged to
- * RealStatesManager. Its StateViewModel base gets an RSBaseStateMerger, which turns
+ * Holds a BaseListViewState and forwards the alert, discarded and favorite toggles to
+ * RealStatesManager. Alert toggles, and favorite toggles of one reference, run one at a time.
+ * Its StateViewModel base gets an RSBaseStateMerger, which turns
  * RSBasePageMessage values into BaseRSState values that write themselves onto BaseListViewState.
  * Event and result handling come from the standard delegated implementations.
  */
@@ -36,6 +37,9 @@
     @Inject lateinit var idf : IntentDestinationFactory
     val viewState = BaseListViewState()
 
+    // A key is present while one of its toggles is unanswered; its queue holds the ones waiting.
+    private val pendingToggles = mutableMapOf<String, ArrayDeque<() -> Unit>>()
+
     init {
         // viewState is declared above this block, so it is already built when it is passed here,
         // because Kotlin runs property initializers and init blocks in declaration order.
@@ -49,9 +53,15 @@
         failure : (Failure) -> Unit,
         success : (Boolean, UserAccountStatusType) -> Unit,
     ) {
-        // The callbacks pass through untouched, so the manager alone decides when failure or
-        // success runs.
-        realStatesManager.toggleAlertStatus(query, email, actionUi, failure, success)
+        // All queries share one key, so alert toggles never overlap.
+        val key = "alert"
+        enqueueToggle(key) {
+            realStatesManager.toggleAlertStatus(
+                query, email, actionUi,
+                { error -> failure(error); finishToggle(key) },
+                { active, status -> success(active, status); finishToggle(key) }
+            )
+        }
     }
 
     override fun toggleDiscardedStatus(reference : String, success : () -> Unit) {
@@ -66,8 +76,31 @@
         failure : (Failure) -> Unit,
         success : (UserAccountStatusType) -> Unit
     ) {
-        realStatesManager.toggleFavoriteStatus(
-            reference, realState, actionUi, template, failure, success
-        )
+        val key = "favorite:$reference"
+        enqueueToggle(key) {
+            realStatesManager.toggleFavoriteStatus(
+                reference, realState, actionUi, template,
+                { error -> failure(error); finishToggle(key) },
+                { status -> success(status); finishToggle(key) }
+            )
+        }
+    }
+
+    /** Runs the toggle now, or once the earlier toggles with the same key have been answered. */
+    private fun enqueueToggle(key : String, toggle : () -> Unit) {
+        val waiting = pendingToggles[key]
+        if (waiting != null) {
+            waiting.addLast(toggle)
+            return
+        }
+        pendingToggles[key] = ArrayDeque()
+        toggle()
+    }
+
+    /** Starts the next waiting toggle of the key, or frees the key when none is left. */
+    private fun finishToggle(key : String) {
+        val waiting = pendingToggles[key] ?: return
+        val next = waiting.removeFirstOrNull()
+        if (next == null) pendingToggles.remove(key) else next()
     }
 }
